The WeChat, Moments and QQ shares in `ShareController` each have their own copy of the same code, and the only real difference between the copies is the target platform. Any change to how a link or an image is shared has to be made three times, and a missed copy would make the platforms behave differently. Please keep that logic in one place. Also clear out the leftovers around it: a success check whose result is discarded, a span handed to image saving that never uses it, and a failure toast written out twice. Sharing, saving and toasts must behave exactly as before.

`onShareClick` routes an item by its type code, and the codes 1001, 1002 and 1003 lead to `shareToWechat`, `shareToMoments` and `shareToQq`. Each of these functions builds a `ShareDispatcher` on the same context, sets a platform, attaches `shareListener`, and then chooses between a link share and an image share by span. The comments on the Moments and WeChat versions already say "Same span handling as shareToQq". The only thing that varies is the constant given to `setPlatform`.

The cost of this shows up in maintenance. If a link share ever needs another field, or a third span has to be supported, the change must be repeated in three bodies. Nothing in the language would flag a body that was forgotten, so one platform could quietly drift away from the other two. The platform is plain data here, which makes it a natural parameter.

I will therefore turn `shareToQq` into `shareTo(platform: SharePlatform, span: Int)`, which passes `platform` to `setPlatform`, and drop the other two functions. The `when` in `onShareClick` then states the whole mapping: 1001 goes to `SharePlatform.WECHAT`, 1002 to `SharePlatform.WECHATMOMENT` and 1003 to `SharePlatform.QQ`. The callback methods already take a `SharePlatform` argument, so the parameter type is one that the class uses today.

An alternative is to keep the three named functions as one-line wrappers around a common helper. That would preserve the names, but each wrapper would have a single call site and would say nothing that the `when` branch does not say. Another alternative is a map from type code to platform. I don't want that either, because code 1006 saves an image and has no platform, so it would need separate treatment beside the map. The existing `when` handles all four codes in one form.

Take an item with type 1002 and span 3. At present it calls `shareToMoments(3)`, which builds a dispatcher for `SharePlatform.WECHATMOMENT` and calls `shareImage(bean.imageLocalPath)`. Afterwards it calls `shareTo(SharePlatform.WECHATMOMENT, 3)`, which builds the same dispatcher and makes the same `shareImage` call. With span 5 both forms reach `shareLink` with `bean.title`, `bean.description`, `bean.shareUrl` and `bean.imageUrl`.

A span that is neither 5 nor 3 deserves a check, because it is easy to alter by accident when code is merged. With type 1003 and span 4, today's code constructs the dispatcher and then makes no share call. I keep the dispatcher construction ahead of the `when`, so the same thing happens in the same order. I also keep the calls inside the `try` in `onShareClick`, so an exception from any platform still reaches the same `catch`.

`saveImage` takes a `span` parameter, and its own comment admits that `span` is not read there. The parameter suggests that saving depends on the span, when the function only copies `bean.imageLocalPath` to a new file in DCIM. I will remove the parameter and have code 1006 call `saveImage()`. The only difference is that `drugShareItem.span` is no longer read for that code, and since it is probably a plain property, nothing should depend on that read. The comment on `saveImage` has to lose its remark about `span`, and the comment in `onShareClick` should say that the span matters to `shareTo` and that saving takes none.

The `onSuccess` callback posts code 3 and then runs a block that, when `type == 1`, evaluates `TextUtils.isEmpty(it.id)` and throws the result away. It looks like the start of a feature, but as it stands it decides nothing. I prefer to take it out rather than guess what it was meant to do, and the `TextUtils` import goes with it because that was its only use. The `type` constructor property is a different matter: `CalculateShareActivity` creates its controller as a subclass with type 6, so the property has to remain. Type 6 never entered the `type == 1` branch in any case.

In `ShareHandler`, the branch for code 1 first tests `obj != null` and then `obj is String`, and it writes the `share_result_fail` toast in both `else` branches. In Kotlin, `null is String` is false, so the type test alone separates the two outcomes. One `if (obj is String)` with one `else` covers everything. The smart cast still works because `obj` is a local `val`.

Concretely, when `msg.obj` is "x", the old nesting passes both tests and shows "x", and the single test does the same. When `msg.obj` is null, which is what the `catch` in `onShareClick` produces through `sendEmptyMessage(1)`, the old code takes the outer `else` and the new code takes its only `else`, and both show `share_result_fail`. A non-String object such as the number 7 takes the inner `else` today and ends at the same string afterwards. The comment above the test describes exactly these cases, so it stays accurate without rewording.

As for compatibility, the functions that I rename or reshape are all private, so no caller can depend on their names or parameters, and that includes the subclass in `CalculateShareActivity`. That activity also replaces the bean through `setShareBean`. `shareTo` reads the `bean` property when it runs, as the three functions do, and does not receive the bean as an argument captured earlier. A replaced bean is therefore picked up by the next click.

A test should pin down the routing, since a swapped constant is the one mistake that this consolidation makes easy. For each of the codes 1001, 1002 and 1003 it should check the platform that is chosen, with span 5 giving a link share, span 3 an image share and another span no share. For the handler, it should send code 1 with a String, with null and with a non-String object, and check which toast follows. Because the dispatcher is constructed inside the class, the routing test probably needs a mocking tool that can intercept constructors, or else a manual pass on a device.

@@ -12,7 +12,6 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import android.util.Log
 import cn.sylatec.library.share.ShareDispatcher
 import cn.sylatec.library.share.SharePlatform
@@ -63,11 +62,6 @@
         shareListener = object : ShareCallback {
             override fun onSuccess(platform: SharePlatform) {
                 handler?.sendEmptyMessage(3)
-                bean?.let {
-                    if (type == 1) {
-                        TextUtils.isEmpty(it.id)
-                    }
-                }
             }
 
             override fun onCancel(platform: SharePlatform) {
@@ -94,11 +88,11 @@
             // 1001 微信, 1002 朋友圈, 1003 QQ, 1006 保存图片
             when (drugShareItem.type) {
                 // The span value is passed on unchanged: 5 means a link share and 3 means an image
-                // share in the platform methods.
-                1001 -> shareToWechat(drugShareItem.span)
-                1002 -> shareToMoments(drugShareItem.span)
-                1003 -> shareToQq(drugShareItem.span)
-                1006 -> saveImage(drugShareItem.span)
+                // share in shareTo. Saving the image takes no span.
+                1001 -> shareTo(SharePlatform.WECHAT, drugShareItem.span)
+                1002 -> shareTo(SharePlatform.WECHATMOMENT, drugShareItem.span)
+                1003 -> shareTo(SharePlatform.QQ, drugShareItem.span)
+                1006 -> saveImage()
             }
         } catch (e: Exception) {
             Log.e("ShareController", "onClickShare " + e.toString())
@@ -107,11 +101,11 @@
     }
 
     /**
-     * Copies bean.imageLocalPath to DCIM/<random UUID>.png, so each save gets a new file name;
-     * span is not read here. A toast with the path appears only when FileUtils.copyFile returns
-     * true, and a false result shows nothing.
+     * Copies bean.imageLocalPath to DCIM/<random UUID>.png, so each save gets a new file name.
+     * A toast with the path appears only when FileUtils.copyFile returns true, and a false result
+     * shows nothing.
      */
-    private fun saveImage(span: Int) {
+    private fun saveImage() {
         val id = UUID.randomUUID().toString()
         val dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
         val savedPath = dcimDir.absolutePath + File.separator + id + ".png"
@@ -129,49 +123,15 @@
 
 
     /**
-     * Builds a new dispatcher bound to the shared callback. Span 5 sends title, description,
-     * shareUrl and imageUrl as a link; span 3 sends the local image file. Any other span makes no
-     * share call.
+     * Builds a new dispatcher for the given platform, bound to the shared callback. Span 5 sends
+     * title, description, shareUrl and imageUrl as a link; span 3 sends the local image file. Any
+     * other span makes no share call.
      */
-    private fun shareToQq(span: Int) {
+    private fun shareTo(platform: SharePlatform, span: Int) {
         val dispatcher = ShareDispatcher(context)
-                .setPlatform(SharePlatform.QQ)
+                .setPlatform(platform)
                 .setCallback(shareListener)
 
-        when (span) {
-            5 -> {
-                dispatcher.shareLink(bean.title, bean.description, bean.shareUrl, bean.imageUrl)
-            }
-            3 -> {
-                dispatcher.shareImage(bean.imageLocalPath)
-            }
-        }
-    }
-
-    /**
-     * Same span handling as shareToQq, sent to the WeChat Moments platform.
-     */
-    private fun shareToMoments(span: Int) {
-        val dispatcher = ShareDispatcher(context)
-                .setPlatform(SharePlatform.WECHATMOMENT)
-                .setCallback(shareListener)
-        when (span) {
-            5 -> {
-                dispatcher.shareLink(bean.title, bean.description, bean.shareUrl, bean.imageUrl)
-            }
-            3 -> {
-                dispatcher.shareImage(bean.imageLocalPath)
-            }
-        }
-    }
-
-    /**
-     * Same span handling as shareToQq, sent to the WeChat chat platform.
-     */
-    private fun shareToWechat(span: Int) {
-        val dispatcher = ShareDispatcher(context)
-                .setPlatform(SharePlatform.WECHAT)
-                .setCallback(shareListener)
         when (span) {
             5 -> {
                 dispatcher.shareLink(bean.title, bean.description, bean.shareUrl, bean.imageUrl)
@@ -200,12 +160,8 @@
                         // For example, onError with errorMessage "x" shows "x". A null obj, as
                         // posted by the catch in onShareClick, or a non-String obj falls back to
                         // share_result_fail.
-                        if (obj != null) {
-                            if (obj is String) {
-                                ToastUtil.showMessage(this, obj)
-                            } else {
-                                ToastUtil.showRes(this, R.string.share_result_fail)
-                            }
+                        if (obj is String) {
+                            ToastUtil.showMessage(this, obj)
                         } else {
                             ToastUtil.showRes(this, R.string.share_result_fail)
                         }
